When loading the team list fails, the screen is left in a bad state. A failed first load shows a blank list with no message and no way to try again short of reopening the screen. Pull-to-refresh wipes the rows before the request is sent. If that request fails, everything the user had is gone and scrolling no longer loads more pages. Reloads should keep what is on screen until fresh data arrives. When nothing can be shown, the screen should say the load failed and let the user tap to retry.

Today every reload runs the same pattern before the request goes out. The onRefresh listener and the spinner's onItemSelected both clear teamList (each does it twice), set currentPage to 1 and zero loadedPage and totalPages. They then notify the adapter and call the parameterless loadTeamList, which sends whatever currentPage holds. The response callback only appends rows. It relies on the list having been emptied beforehand, so page one never doubles up.

That ordering is the root of the trouble. The state is destroyed before the network has said anything. On the failure paths (onFailure, a non-successful response, a body whose isSuccess is false, or an exception while parsing) the callback only stops the indicator, dismisses the dialog and shows a toast.

Take a user who has scrolled through two of three pages, so loadedPage is 2, totalPages is 3 and currentPage is 3. They pull to refresh and the request fails. Under the present lines the rows are gone and the counters read 1, 0 and 0. The RecyclerView stays visible but empty, and the scroll trigger is off because 0 < 0 is false. Only another pull can recover, and nothing on screen suggests it.

The very first load is worse. Suppose it fails. showContent is never called, so the empty view is never shown. The user sees a bare screen and a toast that disappears.

I want two things. Reloads should keep their rows and counters until a reply arrives. And a failed first page with nothing to show should turn the empty view into a tappable "加载失败，点击重试" hint.

To keep state until the reply, the request has to carry its own page number instead of reading the shared currentPage. I am changing loadTeamList to take the page as an argument and send it as the "currentPage" parameter. The wire format stays exactly as the server expects. Pull-to-refresh, the initial load in onCreate and the retry tap pass 1. The scroll trigger passes currentPage, which after a successful reply is still loadedPage + 1.

With the page in hand, the callback can decide what to do. A first page with rows replaces teamList before appending, and a later page appends as before. currentPage now means "the page the next scroll load asks for", so I am rewriting its field comment and the file's header comment to match.

I considered an alternative that keeps the existing reset in onRefresh. It would snapshot the old counters and restore them on failure. That means saving and restoring four fields plus the rows, with more places to get wrong. Deferring every change until the reply is simpler. Because the callback is the only place that touches the data, a failure needs no restoring at all.

The scroll trigger could misfire while a refresh is in flight with old rows still on screen. It is guarded by refreshLayout.isRefreshing(), and the swipe gesture keeps the indicator on for the whole request, so no second request can start. The requestCount check still discards any reply that is no longer the latest.

The spinner is a different case. The rows on screen belong to the previous grade, and showing them under a new filter while loading would be misleading. So the grade change still clears the list and zeroes loadedPage and totalPages, but only once now, and then calls loadTeamList(1) with the indicator switched on by hand. If that load fails, teamList is empty and the failure hint appears, which is exactly the case it is meant for.

For the failure state I am adding a small helper that the four failure paths call after their existing toasts. The toast texts stay as they are. The helper acts only when the failed page is 1 and teamList is empty, and then it shows the failure hint. In every other case, such as a failed refresh over existing rows or a failed page 3, the rows and counters stay. The user can pull again or scroll to the end again, and the existing trigger retries.

The hint needs a companion for the normal empty state. Otherwise, once the failure text is set, a later legitimately empty first page would still claim the load failed. So onCreate records the layout's own text in emptyHint, and a showEmpty(boolean) helper sets either that text or the failure text before calling showContent(false). A loadFailed flag records which one is showing. The click listener on emptyView only acts when loadFailed is true and no load is running. It switches the refresh indicator on the same way the grade change does and requests page one. A successful reply with rows sets loadFailed back to false.

The empty-reply branch also changes meaning. Previously an empty first page only called showContent(false), because the rows were already gone. Now a refresh may still be holding old rows. So an empty first page clears teamList, notifies the adapter, resets currentPage to 1 and loadedPage and totalPages to 0, and shows the plain empty hint. I am testing the requested page rather than pageResult.getCurrentPage() here. The requested page is what decides replace versus append elsewhere, and the two should agree for a well-behaved server. An empty later page still leaves everything untouched, as before.

Order inside the success branch matters. If the callback cleared the rows first and Friend.parseList then threw, a refresh would lose its rows after all. So I am parsing into a local list before clearing or touching the counters. A reply that cannot be read then lands in the catch block with state intact, and handleLoadFailure decides whether to show the hint.

Here are the two examples under the new lines. Refresh over pages 1–2 of 3 with a network failure: onFailure shows "网络异常，请重试", and the 20 rows stay. The counters remain 2, 3 and 3, so coming to rest on the last row requests page 3. Failed first load: the dialog is dismissed, the same toast shows, and the empty view becomes visible with "加载失败，点击重试". A tap sends page 1 with the current grade. A successful reply with 10 rows shows the list with loadedPage 1 and currentPage 2.

The launcher that starts this screen with an intent, and the test that opens the activity and looks up R.id.recyclerView, depend on nothing I am changing. No public names move. A test should pin down several behaviours. After a failed first load the empty view should be visible with the failure text and clicking it should issue a page-one request. A failed pull-to-refresh should leave the adapter's item count unchanged. A successful refresh should replace rows rather than append them. And an empty first page after a failure should show the layout's original hint again.

@@ -1,11 +1,13 @@
 /*
  * Shows the team members returned by the "TeamList_C" backend call, ten rows per page, filtered by
  * an optional grade chosen in a spinner. onCreate builds the toolbar, views, pull-to-refresh
- * listener, spinner and list, then shows a loading dialog and requests page one. Pull-to-refresh,
- * a new spinner choice and scrolling to rest on the last row all call loadTeamList, which sends
- * currentPage and grade. Its callback updates loadedPage, totalPages and currentPage and appends
- * rows to teamList, the list the adapter draws. requestCount numbers each request so only the
- * newest reply changes the screen.
+ * listener, retry tap, spinner and list, then shows a loading dialog and requests page one.
+ * Pull-to-refresh, a new spinner choice and a tap on the failure hint request page one again;
+ * scrolling to rest on the last row requests currentPage. loadTeamList sends the page it is given
+ * and grade. Its callback updates loadedPage, totalPages and currentPage; a first page replaces the
+ * rows in teamList, the list the adapter draws, and a later page is appended. A failed first page
+ * leaves the rows already shown, or, when there are none, shows a hint that can be tapped to retry.
+ * requestCount numbers each request so only the newest reply changes the screen.
  */
 package com.ixnodor.unicorn.activity.team;
 
@@ -59,7 +61,8 @@
     private Spinner gradeSpinner;
     private int pendingCount = 0;
     /**
-     * currentPage is the page the next request asks for. loadedPage and totalPages come from the
+     * currentPage is the page the next scroll load asks for; reloads always ask for page one and
+     * leave these counters alone until their reply arrives. loadedPage and totalPages come from the
      * last reply that had rows, and more pages are fetched only while loadedPage is below
      * totalPages. They start at 1 and 0, so that test fails until the first reply arrives and
      * scrolling cannot send a second request early.
@@ -86,6 +89,14 @@
     private boolean spinnerInitialized = false;
     // Counts the requests sent; a reply to any but the latest is dropped.
     private int requestCount = 0;
+    /**
+     * The text the layout gives the empty view, shown again whenever a first page comes back empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the failure hint; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +107,31 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         emptyView = (TextView) findViewById(R.id.emptyView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // 记住布局中的空数据提示，加载失败后再换回
+        emptyHint = emptyView.getText();
         //list刷新监听器
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page one. Rows are dropped, and loadedPage and
-                // totalPages are set to 0 so the scroll trigger stays off until the new first page
-                // arrives; the swipe gesture already shows the indicator, so no dialog is opened.
-                teamList.clear();
-                currentPage = 1;
-                loadedPage = 0;
-                totalPages = 0;
-                lastVisiblePosition = 0;
-                teamList.clear();
-                adapter.notifyDataSetChanged();
-                loadTeamList();
+                // Pull-to-refresh asks for page one again but keeps the rows and page counters
+                // until the reply arrives: a first page replaces the rows, and a failure leaves
+                // them on screen with scroll loading still working. The swipe gesture already
+                // shows the indicator, which also keeps the scroll trigger off meanwhile, so no
+                // dialog is opened.
+                loadTeamList(1);
+            }
+        });
+        // 加载失败时点击提示重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the plain empty hint and a tap during a load do
+                // nothing.
+                if (!loadFailed || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadTeamList(1);
             }
         });
         // teamList and adapter are created in initRecyclerView, so code that uses them directly
@@ -121,7 +142,7 @@
         // The dialog covers only this first load; later loads show the refresh indicator instead,
         // and the callbacks dismiss both.
         LoadingDialog.show(context);
-        loadTeamList();
+        loadTeamList(1);
     }
 
     private void initToolbar() {
@@ -162,7 +183,7 @@
                         // scroll while waiting does not request the same page again.
                         if (loadedPage < totalPages && !refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(true);
-                            loadTeamList();
+                            loadTeamList(currentPage);
                         }
                     }
                 }
@@ -203,18 +224,18 @@
                 }else {
                     grade= String.valueOf(position);
                 }
-                // Same reset as pull-to-refresh, but the indicator is switched on by hand because
-                // no swipe started it; this also keeps the scroll trigger from firing during the
-                // load.
+                // Unlike pull-to-refresh, the rows of the old grade are dropped at once, and
+                // loadedPage and totalPages set to 0 keep scroll loading off until the new first
+                // page arrives. The indicator is switched on by hand because no swipe started it.
+                // If this load fails the list is empty, so the failure hint is shown.
                 teamList.clear();
                 currentPage = 1;
                 loadedPage = 0;
                 totalPages = 0;
                 lastVisiblePosition = 0;
-                teamList.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(true);
-                loadTeamList();
+                loadTeamList(1);
             }
 
             @Override
@@ -241,16 +262,35 @@
         });
     }
 
+    private void showEmpty(boolean failed) {
+        // The failure hint replaces the layout's text; the plain empty state puts that text back,
+        // so a later empty first page never shows a stale failure message.
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyHint);
+        showContent(false);
+    }
+
+    private void handleLoadFailure(int page) {
+        // Called after the toast for a failed load. Only a first page that fails with no rows on
+        // screen changes the view: the failure hint replaces the blank list. Otherwise the rows
+        // and page counters stay, so pull-to-refresh or another scroll to the end can try again.
+        if (page <= 1 && teamList.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
     private void appendTeams(List<Friend> newTeams) {
         // Appends to the list the adapter already holds and redraws the whole list.
         teamList.addAll(newTeams);
         adapter.notifyDataSetChanged();
     }
 
-    private void loadTeamList() {
+    private void loadTeamList(final int page) {
+        // The page travels with the request, so a reload changes no shared state before its reply
+        // arrives; the callback uses it to tell a first page, which replaces rows, from a later one.
         RequestParams params = new RequestParams(Constants.SERVICE_NAME, "TeamList_C");
         params.put("pageSize", 10);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("grade", grade);
         // Each load takes a new number before sending. Any load started afterwards raises
         // requestCount, which marks this reply stale in both callbacks.
@@ -270,6 +310,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
+                        handleLoadFailure(page);
                         return;
                     }
                     BaseResponse body = response.body();
@@ -279,25 +320,41 @@
                         // Page bookkeeping: for example, a reply for page 2 of 3 sets loadedPage
                         // 2, totalPages 3 and currentPage 3, so one more scroll load is allowed.
                         if (pageResult.getLength() > 0) {//有数据
+                            // Parsed before anything changes, so a reply that cannot be read
+                            // leaves the rows and counters as they were.
+                            List<Friend> newTeams = Friend.parseList(pageResult.getDataJson());//解析json
+                            if (page <= 1) {
+                                // A first page replaces whatever a refresh kept on screen.
+                                teamList.clear();
+                            }
+                            loadFailed = false;
                             showContent(true);
                             loadedPage = pageResult.getCurrentPage();
                             totalPages = pageResult.getCountPage();
                             currentPage = loadedPage + 1;
-                            appendTeams(Friend.parseList(pageResult.getDataJson()));//解析json和添加数据
+                            appendTeams(newTeams);//添加数据
                         } else {//无数据
-                            // An empty reply for page one shows the empty view. An empty later
-                            // page leaves the rows already shown and the page counters unchanged.
-                            if (pageResult.getCurrentPage() <= 1) {
-                                showContent(false);
+                            // An empty first page drops any rows a refresh kept, resets the page
+                            // counters and shows the plain empty hint. An empty later page leaves
+                            // the rows already shown and the page counters unchanged.
+                            if (page <= 1) {
+                                teamList.clear();
+                                adapter.notifyDataSetChanged();
+                                currentPage = 1;
+                                loadedPage = 0;
+                                totalPages = 0;
+                                showEmpty(false);
                             }
                         }
                     } else {
                         ToastUtils.show(body.getMessage());
+                        handleLoadFailure(page);
                     }
                 } catch (Exception e) {
                     Log.e("MyTeamActivity", e.toString());
                     e.printStackTrace();
                     ToastUtils.show("抱歉，出现异常");
+                    handleLoadFailure(page);
                 }
             }
 
@@ -310,6 +367,7 @@
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.show("网络异常，请重试");
+                handleLoadFailure(page);
             }
         });
     }
